The search bar calls textChangeListener for every single edit, so a screen that runs a query from it starts one for each letter typed. Please let callers set a quiet period, in milliseconds, through a property named textChangeDelayMillis, so that only the text left after a pause in typing is reported. It should be off by default, with today's behaviour unchanged. The delete icon, setting searchInput from code and submitting from the keyboard should not have to wait, and a submit must never be followed by a late text report. A report still waiting when the view leaves the window should be dropped.

The watcher's afterTextChanged invokes textChangeListener directly with the current text and then sets the delete icon's visibility. Nothing sits between an edit and the listener, so a burst of typing becomes a burst of calls. For a search bar that is the awkward case: the intermediate texts are rarely what the user wants to search for, yet each one reaches the listener with the same weight as the final one.

A caller can put its own timer behind the listener, but it only receives a string. It cannot tell a typed letter from a tap on the delete icon or an assignment to searchInput, and it would have to coordinate its timer with onEditorActionListener by hand. The view knows all of these origins, so the waiting belongs here. The program also has a bindTextChangeListener extension taking a (String) -> Unit, which probably just sets the same listener; keeping the listener's type as it is means such code gains the option without being touched.

I want a plain Long property, textChangeDelayMillis, defaulting to zero. Zero or less means every edit is reported at once, and in that branch I keep the existing call with input.toString() exactly as it stands, still ahead of the icon update. Existing callers therefore see the same texts in the same order. A styled attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out and offer only the property.

For the waiting itself, the view's own postDelayed and removeCallbacks are enough, with one Runnable that is reused. Each edit removes the waiting callback and posts it again, so the period counts from the last edit rather than the first. A small boolean records whether a report is owed. I need that flag because removeCallbacks does not tell me in a useful way whether this particular report was waiting, and flushing must do nothing when none is.

Take a delay of 300 and a user typing "cat" with short gaps. Today the listener receives "c", "ca" and "cat". With the delay it receives only "cat", 300 milliseconds after the last letter. The delete icon still appears with the "c", because its visibility line stays in the watcher and does not depend on the delay. With the default of zero, the same typing still gives all three calls.

Clearing and assigning are deliberate, complete changes, so waiting there would only make the screen feel slow. Both go through setText, which fires the watcher and so would schedule a delayed report; flushing straight after setText turns that into an immediate one. If "ca" is still waiting when code sets searchInput to "cat", the watcher replaces the waiting report and the flush delivers "cat" once. In the setter I flush before moving the cursor, because that is when the listener runs today. With no delay the watcher has already reported, the flag is false, and the flush does not produce a second call.

The keyboard action needs the same care. Suppose the user types "cat" and presses search 100 milliseconds later. Without a flush, onEditorActionListener would get "cat" first and textChangeListener would get "cat" 200 milliseconds afterwards, perhaps replacing submitted results with suggestions. Flushing inside the matching-action branch keeps the familiar order: the text report, then the submit, then nothing late. An action that does not match leaves the waiting report alone.

Two lifecycle points remain. If the delay is set to zero while a report is waiting, I deliver it immediately, so no stale callback survives into the mode where edits are reported at once. Changing from one positive delay to another affects the next edit only. When the view is detached I drop the waiting report instead of flushing it, since the screen behind the listener may be going away. The cost is that a view detached mid-pause and attached again does not report that last text until another edit happens, though searchInput still returns it.

There is one construction detail to respect. The Runnable is created in a property initializer, before the child views are looked up in the init block, so it should call a member function and not refer to inputField itself. It runs only after something has been scheduled, by which time the field is there. The comments describing when the listener is called also need to mention the delay, or they become misleading.

Tests should pin the default first: three edits, three calls. With a delay and a controllable main looper, they should check that a burst gives one call with the last text, that a new edit restarts the period, and that the icon changes without waiting. Then come the immediate paths, each with exactly one text report: the delete icon, searchInput, and the search action with its order. Last, setting the delay back to zero delivers what is waiting, and detaching delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar by inflating a layout with a search icon, a delete icon and a text field,
  * then applying styled attributes through property setters that write into those child views. Text
- * edits go through a TextWatcher to textChangeListener and also show or hide the delete icon. An
+ * edits go through a TextWatcher to textChangeListener, at once or, when textChangeDelayMillis is
+ * set, after a pause in typing. They also show or hide the delete icon without any delay. An
  * editor action matching the configured IME action passes the current text to
  * onEditorActionListener. In placeholder mode the field cannot be typed into or focused, and
  * clicks on the bar or the field go to onPlaceHolderClickListener.
@@ -33,6 +34,22 @@
     var onEditorActionListener: ((String) -> Unit)? = null
     var onPlaceHolderClickListener: (() -> Unit)? = null
 
+    // Quiet time in milliseconds that must pass after an edit before textChangeListener is called.
+    // Zero or less reports every edit at once. The delete icon, setting searchInput and a matching
+    // editor action never wait for it.
+    var textChangeDelayMillis: Long = 0
+        set(value) {
+            field = value
+            // Once the delay is off, no older report may arrive late.
+            if (value <= 0) {
+                flushTextChange()
+            }
+        }
+
+    // True while an edit has been made that textChangeListener has not been told about yet.
+    private var textChangePending = false
+    private val delayedTextChange = Runnable { flushTextChange() }
+
     var hint: String = ""
         set(value) {
             field = value
@@ -61,8 +78,10 @@
         get() = inputField.text?.toString() ?: ""
         set(value) {
             inputField.setText(value)
-            // Moves the cursor to the end of the new text; setText also fires the watcher, so
-            // textChangeListener is called.
+            // setText fires the watcher; the flush makes sure that textChangeListener is called
+            // right away even when edits are reported with a delay.
+            flushTextChange()
+            // Moves the cursor to the end of the new text.
             inputField.setSelection(value.length)
         }
 
@@ -116,20 +135,29 @@
 
         inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(input: Editable?) {
-                textChangeListener?.invoke(input.toString())
+                if (textChangeDelayMillis > 0) {
+                    scheduleTextChange()
+                } else {
+                    textChangeListener?.invoke(input.toString())
+                }
                 deleteIcon.visibility = if (input.toString().isNotEmpty()) View.VISIBLE else View.GONE
             }
             override fun beforeTextChanged(contract: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(contract: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        deleteIcon.setOnClickListener { inputField.setText("") }
+        deleteIcon.setOnClickListener {
+            inputField.setText("")
+            flushTextChange()
+        }
 
         // Sets the starting state, because the watcher reacts only to later edits.
         deleteIcon.visibility = if (inputField.text.isEmpty()) View.GONE else View.VISIBLE
 
         inputField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == (imeOptions and EditorInfo.IME_MASK_ACTION)) {
+                // The text report comes before the submit, never after it.
+                flushTextChange()
                 onEditorActionListener?.invoke(searchInput)
                 true
             } else {
@@ -138,6 +166,31 @@
         }
     }
 
+    private fun scheduleTextChange() {
+        // Each edit restarts the wait, so only the last text of a burst is reported.
+        cancelTextChange()
+        textChangePending = true
+        postDelayed(delayedTextChange, textChangeDelayMillis)
+    }
+
+    private fun flushTextChange() {
+        if (textChangePending) {
+            cancelTextChange()
+            textChangeListener?.invoke(searchInput)
+        }
+    }
+
+    private fun cancelTextChange() {
+        removeCallbacks(delayedTextChange)
+        textChangePending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A waiting report is dropped, so the listener is not called for a removed view.
+        cancelTextChange()
+    }
+
     override fun clearFocus() {
         super.clearFocus()
         // Focus lives on the inner field, so it has to be cleared there as well.
